The ranged attack goal does not let go of a target properly. When the mob's goal target is cleared or dies, the goal keeps the old entity, keeps chasing it, looks at it and can keep firing at it. Because it keeps chasing, it may never end at all. When the goal target switches to a different entity mid-run, the new target inherits the old sight streak and countdown, so it can be shot at once and the mob may stop short.

When the target is lost, the goal should stop steering and firing and end once the mob's current path is finished. A new target should start fresh, just as a new run does.

Today a() reads the mob's goal target and stores it in target whenever it is non-null and alive. It returns false otherwise and leaves target untouched. b() keeps the goal running unless two things are both true: a() fails and navigation m() is true. Once a target has been stored, e() uses it without question. It measures the squared distance to it, updates seeTime, calls navigation a(target, speed) unless the target is in range and has been seen five calls in a row, aims the look controller at it, and fires through rangedMob.a when the countdown lands on 0.

The first weakness is in b() together with e(). Suppose the goal target is cleared while the old entity is still alive. a() returns false, but target still points at that entity. e() keeps calling navigation a(target, speed) on every call unless that entity is in range and has been seen five calls in a row. A path that is renewed every call probably never reports itself finished. So m() probably stays false, b() keeps returning true, and the goal keeps hunting and shooting something that is no longer the mob's target, for as long as that entity lives. If the entity died instead, the re-pathing probably fails and navigation runs out. Until then, though, e() still looks at the dead entity and can still fire at it when the countdown hits 0 and it is in sight.

The second weakness is in a(). It overwrites target with a different entity and does nothing else. seeTime and attackTime carry over from the previous target. The sight streak carries over to an entity the mob may never have looked at.

Take the first case with the turret that registers this goal with speed 0.5, an interval of 1 and a range of 0.25. It is attacking entity A, and its goal target is cleared while A is still alive. Under the present lines b() stays true, because e() keeps re-pathing to A. The turret keeps walking after A and firing at it whenever the countdown reaches 0 in sight. With equal intervals the countdown expression is power * 0 + 1, so that happens often. Under the new lines, b() sees a() fail and sets target to null. From then on e() returns at once. Nothing re-paths the mob, so its navigation runs out, m() turns true, b() returns false, and d() resets the state.

Take the second case. The goal is mid-run on A with seeTime at 12 and attackTime at 1, and the goal target switches to B, which is visible and within range. Under the present lines the next e() raises seeTime to 13 and stops navigation, because distanceSq is within rangeSq and seeTime is at least 5. It then decrements attackTime to 0 and fires at B on the first call. Under the new lines a() notices that B is not the stored target, so it sets seeTime to 0 and attackTime to -1. The next e() keeps navigating towards B until B has been seen on five consecutive calls. It decrements attackTime to -2, which is not 0, so it takes the branch for a negative countdown. That branch computes a fresh delay from the distance to B. The first shot at B therefore comes after a proper delay, exactly as on a fresh run after d().

For the loss case I want the goal to keep the meaning the navigation m() check already expresses. After the target is lost, the mob may finish the path it is on, and then the goal ends. So b() returns true straight away when a() succeeds. Otherwise it drops target and returns the negation of m(). e() gains an early return while target is null, so there is no steering, looking or firing in that window. That early return also removes the old reliance on a() having stored a target before e() runs.

I considered the simpler route of having b() return a() and nothing more. That ends the goal abruptly and discards the finish-the-path behaviour the existing condition clearly intends. I also considered checking isAlive only inside e(). That misses the case where the goal target is cleared while the entity is still alive, which is the case that can run forever.

For the switch I compare the new goal target with the stored one by reference. A different entity gets the same reset d() performs: seeTime back to 0 and attackTime back to -1. I do not reset when the same entity comes back from a() on each b() call, because that would wipe the sight streak on every call. d() already sets target to null. That means the first a() of every new run takes the switch path and repeats a reset that has already happened, which is harmless. The same holds if the goal target returns while the mob is still finishing a path after a loss. Target is null then, so whatever a() finds counts as new, and e() resumes from a clean state.

There are a few edge cases. a() is also called while the goal is not running, and it may store a target and reset counters then. Those counters are already in their reset state after d() or from construction, so nothing changes. The goal target may die on the very call that b() checks it. In that case a() fails and the target is dropped before e() runs, so there is no shot at a dead entity from that point on. The countdown is left alone while target is null. Either a new target or d() resets it, so a stale countdown never reaches a new target.

Several comments have to follow the code. The header comment says that e() relies on a() having stored a target, and that is no longer true. The comment in b() describes the old stop condition. The comment on seeTime should also mention the reset on a target switch. I also add a short comment on the target field saying it is null while the mob finishes its path after a loss. The constructors, the firing formula and the one-shot-at-zero rule stay as they are. The turret that registers the goal through the four-argument constructor still compiles and builds the goal the same way.

A test should pin down the main behaviours. After the goal target is cleared while its entity is alive, b() must keep returning true only until navigation m() is true and then return false, with no call to rangedMob.a in between. A target that dies must never be fired at again. A switch to a new entity must reset seeTime and recompute the delay from the new distance instead of firing on the next call. Keeping the same target across repeated b() calls must leave seeTime counting up. A returning goal target must start a fresh run.

@@ -1,7 +1,9 @@
 /*
- * Runs a ranged attack on the mob's live goal target. a() stores that target, e() steers, looks
+ * Runs a ranged attack on the mob's live goal target. a() stores that target and, when it is a
+ * different entity from the stored one, resets the sight counter and countdown. e() steers, looks
  * and fires on a countdown through IRangedEntity.a, and d() resets the countdown and sight counter
- * so the next run starts fresh. e() reads target, so it relies on a() having stored one.
+ * so the next run starts fresh. When the goal target is cleared or dies, b() drops target; e() then
+ * does nothing while the mob finishes its current path, after which the goal ends.
  */
 package me.nolan.ctc.entity;
 
@@ -17,6 +19,7 @@
     
     private final EntityInsentient mob;
     private final IRangedEntity rangedMob;
+    // The entity being attacked. null once the goal target is lost, while the mob finishes its path.
     private EntityLiving target;
     private int attackTime = -1;
     private final double speed;
@@ -49,7 +52,13 @@
     {
         EntityLiving living = mob.getGoalTarget();
         if (living != null && living.isAlive()) {
-            target = living;
+            if (living != this.target) {
+                // A different target has not been seen yet and must not inherit the old countdown,
+                // so it starts the same way a fresh run does after d().
+                this.target = living;
+                this.seeTime = 0;
+                this.attackTime = -1;
+            }
             return true;
         }
         return false;
@@ -57,16 +66,20 @@
 
     public boolean b()
     {
-        // Stops only when there is no live goal target and navigation m() is true. When a()
-        // succeeds it also refreshes target.
-        if ((!this.a()) && (this.mob.getNavigation().m())) {
-            return false;
+        // While there is a live goal target a() refreshes target and the goal keeps running.
+        if (this.a()) {
+            return true;
         }
-        return true;
+        // The goal target is cleared or dead. Drop it so e() neither re-paths towards it nor fires
+        // at it; re-pathing on every call would probably keep navigation from ever finishing. The
+        // goal then runs only until navigation m() is true.
+        this.target = null;
+        return !this.mob.getNavigation().m();
     }
 
     public void d()
     {
+        // Clearing target also makes the next a() treat whatever it finds as a new target.
         this.target = null;
         this.seeTime = 0;
         // -1 makes the next e() compute a fresh delay instead of firing at once.
@@ -75,6 +88,11 @@
 
     public void e()
     {
+        if (this.target == null) {
+            // The goal target was lost; let the current path run out without steering, looking or
+            // firing. The countdown is left alone; d() or a new target resets it.
+            return;
+        }
         double distanceSq = this.mob.h(target.locX(), target.locY(), target.locZ());
         boolean canSee = this.mob.getEntitySenses().a(this.target);
         if (canSee) {
@@ -83,7 +101,7 @@
             this.seeTime = 0;
         }
         // Keeps navigating until the target is within range and has been seen on five consecutive
-        // calls. seeTime drops back to 0 whenever sight is lost.
+        // calls. seeTime drops back to 0 whenever sight is lost or a() switches to a different target.
         if ((distanceSq > this.rangeSq) || (this.seeTime < 5)) {
             this.mob.getNavigation().a(target, this.speed);
         } else {
